Changing an airport pickup booking gives the screen nothing to work with when it fails. Every failure reaches the listener as null, whether the booking data was unusable, the server could not be reached, or the reply was garbage. Bad data is also never checked locally: a malformed date, a missing PIN, negative counts or a drop-off without coordinates are sent, or crash, before anything tells the user.

The request should be checked before any network traffic. A request with an invalid date, a missing PIN, negative counts or a drop-off without a location should reach the listener as null without being sent. Afterwards, the task should be able to say which kind of failure happened and give a short reason.

Today doInBackground does everything inside one try block. It reads params[0], builds the JSON body, sets the URL, posts, and parses the reply into a Response. Any exception on the way lands in the single catch, is logged through CrashUtil with the connection's url and response data, and becomes a null return. The listener therefore gets exactly one signal for failure, null, and cannot tell the cases apart.

Some of those cases are not failures of the call at all. They are failures of the input. The comment above the body says so itself: an empty point list makes size() - 1 equal -1, so the get throws. addressToJson's comment adds that an Address without a location throws too. Both are programming or data errors that are known before any byte goes out. Yet they are reported as crashes, with a url that was never set and a response that was never received. Other bad input is not caught at all. A null pin simply drops the "Pin" key, because put with null removes it, and an empty pin is sent as an empty string. A dateTime that does not follow the format documented on the Request constructor is posted as it is. Negative passenger or baggage counts go out unchanged. The server then has to reject a booking change it cannot even identify.

I want two things. First, a local check of the Request that runs before the HttpConnection is used and returns a human-readable reason when the request cannot be sent. Second, a way for the screen to learn why it got null. The screen creates the task with an OnTaskCompleted<DoAirportPickupB320.Response> listener and keeps the task in a variable. So the least disruptive place for the reason is on the task itself, read through getters, rather than a change to what the listener receives.

I considered making doInBackground always return a Response and putting an error kind into it. That would break the existing contract: the listener probably tests for null to show a generic error, and a non-null Response with an empty status would slip past that test. I also considered throwing a checked exception out of the Request constructor. But Request is an inner class created by callers with whatever they have, and a throwing constructor would force every call site to change. Keeping null as the listener's failure signal and adding a failure kind beside it leaves every caller working as it does now.

The failure kind is a small public enum on the task with three values. INVALID_REQUEST means nothing, or nothing useful, was sent. CONNECTION means setUrl or post threw. BAD_RESPONSE means the reply could not be turned into a JSONObject. To make that split possible, the single try becomes three blocks: building the body, sending it, and parsing the reply. Each catch hands its exception to one private helper. The helper records the kind and the exception's message, logs through CrashUtil exactly as today with "url" and "response", and returns null. Logging stays identical for real exceptions. The local check does not log, because a rejected request is not a crash.

The check reads the Request's private fields directly, as the body builder already does. It rejects a null request and a null dateTime. It then parses dateTime with a non-lenient SimpleDateFormat in the "yyyy-MM-dd'T'HH:mm:ss" pattern with Locale.US, using a ParsePosition. A parse that returns null, or that stops before the end of the string, counts as malformed, so trailing text like milliseconds is refused too. It rejects a null or empty point list, and a last point that is null or whose getLocation() is null, because that last point is the one serialized as "OffTaxi". It rejects any negative passenger or baggage count. Finally it rejects a null or empty pin, since the class documentation says the booking is identified by its PIN.

I stop short of requiring at least one passenger. Zero is odd for a pickup, but the code gives no sign that callers never pass it, and refusing it could break a screen that works today. Negative numbers are never meaningful, so those are safe to refuse. I also leave flightNumber and memo unchecked. Their comment says null values leave the keys out, which is intended.

Once the check has passed, the body-building block can only fail in one way. JSONObject.put with a String key throws only for a null name or a non-finite double, so only NaN or infinite coordinates from getLocation() remain. That case is still an input problem, so it is recorded as INVALID_REQUEST, but it still goes through the helper and is logged as before, since the check did not anticipate it. The old comment about the empty list becomes false, so I replace it. I keep the note that points before the last one are never sent. The addressToJson documentation now says the location has already been checked.

Here is the empty point list under the present code. The get throws an IndexOutOfBoundsException, CrashUtil logs it with whatever getUrl returns before setUrl ran and an empty exchange, and the listener receives null. With the new check, no exception is thrown and nothing is logged. The listener still receives null, and afterwards getFailure() returns INVALID_REQUEST and getFailureDetail() returns "no drop-off point".

A second example is a dateTime of "2024-05-01 09:30". Today it goes into the body under "DateTime" and is posted, and what comes back depends entirely on the server. Under the new lines, parsing fails at index 10, where the literal 'T' is expected. The listener gets null without any network traffic, and the detail names the expected pattern and the offending value.

This last example shows the one change a caller will notice. Requests with a bad date, a missing PIN or negative counts used to reach the server, which may have answered with a non-Ok status. They now end as null locally. Valid requests follow exactly the same path as before: same body, same URL, same Response, and the Response class is untouched.

The failure fields are plain private fields, written in doInBackground and read afterwards. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the listener and code running after it on the UI thread see them reliably. I document the getters as meaningful once the listener has been called. While the task runs, and after a successful Response, getFailure() returns null. Reading params[0] is also guarded with a length test, so execute() with no argument becomes an invalid request instead of an ArrayIndexOutOfBoundsException.

The file header and the class documentation both describe the listener getting null after any failure. I extend them to say the request is checked first and that getFailure tells which stage failed. The Request constructor's documentation lists the conditions the check enforces, so callers know what will be refused without reading the task body.

Tests should cover each refusal rule separately: an empty list, a last point without a location, a null pin, an empty pin, a negative small-baggage count, and a dateTime with a space instead of 'T' and another with trailing milliseconds. Each should give null and INVALID_REQUEST with no post attempted. A well-formed request against an unreachable host should give CONNECTION. A host returning a non-JSON body should give BAD_RESPONSE. A valid request with a JSON reply should give a Response with its Status and a null getFailure().

@@ -2,8 +2,9 @@
  * The Request is turned into a JSON body containing the time, airport number, a drop-off address
  * object, the name, the user's phone, the passenger and three baggage counts, the PIN, and an
  * optional flight number and memo. It is posted from a background thread, and only the reply's
- * Status is kept. Address fields are mapped by addressToJson. The listener gets the Response on
- * the UI thread, or null after any failure while building, sending or parsing.
+ * Status is kept. Address fields are mapped by addressToJson. The Request is checked before
+ * anything is sent. The listener gets the Response on the UI thread, or null after any failure
+ * while checking, building, sending or parsing; getFailure tells which of these it was.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,32 +16,70 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Sends the changed details of a B320 airport pickup booking (time, airport, drop-off, counts),
- * identified by its PIN. The listener gets the parsed reply, or null when the call or parsing
- * fails.
+ * identified by its PIN. The listener gets the parsed reply, or null when the request is invalid
+ * or the call or parsing fails; getFailure and getFailureDetail then say what went wrong.
  */
 public class DoAirportPickupB320 extends AsyncTask<DoAirportPickupB320.Request, Void, DoAirportPickupB320.Response> {
+    /**
+     * Why the listener received null: the request failed the local check or could not be turned
+     * into a body, the server could not be reached, or its reply was not a JSON object.
+     */
+    public enum Failure {
+        INVALID_REQUEST,
+        CONNECTION,
+        BAD_RESPONSE
+    }
+
     private TaxiApp app;
     private OnTaskCompleted<Response> listener;
+    // Written in doInBackground, read in onPostExecute and by callers afterwards.
+    private Failure failure;
+    private String failureDetail;
 
     public DoAirportPickupB320(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.app = app;
         this.listener = listener;
     }
 
+    /**
+     * Why the listener got null, or null while the task runs and after a Response arrived.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The check's reason or the exception's message behind getFailure, or null.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     @Override
     protected Response doInBackground(Request... params) {
         HttpConnection conn = new HttpConnection();
+        Request request = params.length > 0 ? params[0] : null;
+        String problem = checkRequest(request);
+        if (problem != null) {
+            // Nothing is sent for a request the server would have to reject; this is not a crash,
+            // so it is not logged.
+            failure = Failure.INVALID_REQUEST;
+            failureDetail = problem;
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
         try {
-            Request request = params[0];
-            // An empty point list makes size() - 1 equal -1, so the get below throws and the
-            // listener receives null. Points before the last one are never sent.
-            JSONObject json = new JSONObject();
+            // Points before the last one are never sent.
             json.put("DateTime", request.dateTime);
             json.put("Airport", request.airportNumber);
             // The last point is the drop-off.
@@ -55,16 +94,60 @@
             // null values leave the keys out
             json.put("FlightNumber", request.flightNumber);
             json.put("Memo", request.memo);
-
+        } catch (Exception ex) {
+            // The check leaves only non-finite coordinates to fail here.
+            return fail(Failure.INVALID_REQUEST, ex, conn);
+        }
+
+        try {
             conn.setUrl("https://booking-api.example/api/v8.0/airportpickupb320");
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
-
+        } catch (Exception ex) {
+            return fail(Failure.CONNECTION, ex, conn);
+        }
+
+        try {
             // The reply must be a JSON object; anything else throws and ends as a null Response.
             return new Response(new JSONObject(conn.getResponseData()));
         } catch (Exception ex) {
-            CrashUtil.logException(ex, "url", conn.getUrl(), "response", conn.getResponseData());
-            return null;
-        }
+            return fail(Failure.BAD_RESPONSE, ex, conn);
+        }
+    }
+
+    /**
+     * Records why the task ends without a Response, logs the exception with the call's url and
+     * reply, and returns null for the listener.
+     */
+    private Response fail(Failure kind, Exception ex, HttpConnection conn) {
+        failure = kind;
+        failureDetail = ex.getMessage();
+        CrashUtil.logException(ex, "url", conn.getUrl(), "response", conn.getResponseData());
+        return null;
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when it may go to the server.
+     */
+    private String checkRequest(Request request) {
+        if (request == null) return "no request";
+        if (request.dateTime == null) return "no date and time";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(request.dateTime, position) == null
+                || position.getIndex() != request.dateTime.length()) {
+            return "date and time not in yyyy-MM-dd'T'HH:mm:ss form: " + request.dateTime;
+        }
+        if (request.point == null || request.point.isEmpty()) return "no drop-off point";
+        // The last point is the drop-off.
+        Address offTaxi = request.point.get(request.point.size() - 1);
+        if (offTaxi == null || offTaxi.getLocation() == null) return "drop-off point has no location";
+        if (request.passengers < 0 || request.largeBaggage < 0 || request.mediumBaggage < 0
+                || request.smallBaggage < 0) {
+            return "negative passenger or baggage count";
+        }
+        if (request.pin == null || request.pin.length() == 0) return "no PIN";
+        return null;
     }
 
     @Override
@@ -76,8 +159,7 @@
     /**
      * Name and Address both carry the display text. Null street, postal code or district values
      * drop their keys, because put with null removes a key. Lat and Lng come from getLocation(),
-     * so an Address without a location throws here, and doInBackground turns that into a null
-     * Response.
+     * which checkRequest has already found to be set for the drop-off.
      */
     private JSONObject addressToJson(Address address) throws Exception {
         JSONObject json = new JSONObject();
@@ -106,8 +188,9 @@
         private String memo;
 
         /**
-         * dateTime is "yyyy-MM-dd'T'HH:mm:ss"; point must hold at least one Address with a
-         * location.
+         * dateTime is "yyyy-MM-dd'T'HH:mm:ss"; point must hold at least one Address, and the
+         * last one needs a location. Counts must not be negative and pin must not be empty;
+         * otherwise nothing is sent and getFailure returns INVALID_REQUEST.
          */
         public Request(String dateTime, int airportNumber, ArrayList<Address> point, String name,
                        int passengers, int largeBaggage, int mediumBaggage, int smallBaggage,
